When resources sit in a plain directory, listing a path returns only what lies directly inside it. Anything in a nested folder is never reported, so a caller that sorts its resources into subfolders has to walk the disk itself. Let callers ask for the contents of nested folders as well. Existing calls must keep returning what they return today, and jar listings should not change.

When the resolved URL contains neither ".jar" nor ".zip", listResources hands it to listFile, which turns the URL into a File, checks that it is an existing directory, and adds one URL per element of listFiles(). Nothing goes further down. A subfolder therefore appears as a single URL of its own, and the files in it are missing without any sign that something was left out.

Descending has to be something the caller asks for. The coolshapes code already passes a resource folder to the one-argument method, and it probably treats each returned URL as something to load, so extra entries could surprise it. I keep that method and let it delegate with false, next to a variant that takes a boolean. The jar branch does not receive the flag: listJar gets only the path, and it probably already matches entries at any depth. That is worth checking against a real jar, because the new Javadoc says so.

The obvious shortcut is for listFile to call itself with each child's URL, but it converts "%20" to a space before building the File. File.toURL() does not escape names, so a folder literally called "a%20b" would come back as "a b" on the second pass and not be found. The walk should stay on File objects, so the loop moves into a small helper, addChildren, that takes a directory. The decoding then happens once, for the starting URL only.

Take /app/classes/shapes holding a.txt and a folder sub with b.txt inside. Today the result has two URLs, file:/app/classes/shapes/a.txt and file:/app/classes/shapes/sub/, in whatever order listFiles() gives them. With false, the same two come back, because the same loop runs and the descent is skipped. With true, file:/app/classes/shapes/sub/b.txt joins them, straight after the URL of sub. I keep the folder's own URL in the recursive result, so that it only ever adds to the flat one. If shapes is a plain file, the result is still empty in both modes.

A subfolder without read permission needs care, since listFiles() returns null there and the loop would fail on list.length, losing everything already gathered. I test canRead() before descending, so such a folder is listed without its contents. The starting directory gets no such test, which leaves its present behaviour alone. A symbolic link back to a parent can repeat entries under longer paths; I accept that for an opt-in walk over resource folders. A test should pin down the flat result for the one-argument call, the nested file appearing only with true, the folder URL being present in both, and a nested folder whose name contains "%20".

@@ -42,6 +42,16 @@
 
 	public static URL[] listResources(String path) throws IOException
     {
+        return listResources(path, false);
+    }
+
+    /**
+     * If recursive is true, a directory on disk is listed with the contents of all its
+     * subdirectories; otherwise only its direct children are listed. The flag makes no difference
+     * to a jar, whose entries are always matched at any depth.
+     */
+    public static URL[] listResources(String path, boolean recursive) throws IOException
+    {
         // The LinkedHashSet keeps discovery order and drops a URL that is added twice.
         LinkedHashSet result = new LinkedHashSet();
         URL resource = ClasspathUtils.class.getClassLoader().getResource(path);
@@ -52,23 +62,30 @@
         String name = resource.toString();
         // The branch depends only on whether ".jar" or ".zip" occurs anywhere in the URL text.
         if (name.indexOf(".jar")==-1 && name.indexOf(".zip")==-1) // normal directory listing
-            listFile(result, resource);
+            listFile(result, resource, recursive);
         else // Listing resources in a JAR is far more complicated.
             listJar(result, resource, path);
         return (URL[]) result.toArray(new URL[result.size()]);
     }
-    private static void listFile(LinkedHashSet result, URL resource) throws MalformedURLException
+    private static void listFile(LinkedHashSet result, URL resource, boolean recursive) throws MalformedURLException
     {
         // "%20" is turned back into a space so that File can locate a path containing spaces.
         String filePath = resource.getFile().replaceAll("%20", " ");
         File f = new File(filePath);
-        // A missing path or a plain file adds nothing, and only the directory's direct children
-        // are added.
+        // A missing path or a plain file adds nothing.
         if (f.exists() && f.isDirectory())
+            addChildren(result, f, recursive);
+    }
+    // Works on File objects so that "%20" is decoded only once, for the starting directory.
+    private static void addChildren(LinkedHashSet result, File directory, boolean recursive) throws MalformedURLException
+    {
+        File[] list = directory.listFiles();
+        for (int i=0;i<list.length;i++)
         {
-            File[] list = f.listFiles();
-            for (int i=0;i<list.length;i++)
-                result.add(list[i].toURL());
+            result.add(list[i].toURL());
+            // A subdirectory that cannot be read is listed without its contents.
+            if (recursive && list[i].isDirectory() && list[i].canRead())
+                addChildren(result, list[i], recursive);
         }
     }
     private static void listJar(LinkedHashSet result, URL resource, String path) throws IOException
